The titan spell declares its base-spell contract unevenly. The cast type, default config and spell resource getters carry no override marker, though the summon size hooks beside them do. The config builder also opens with a needlessly parenthesised construction. A renamed or re-typed base method would then go unnoticed. The spell should read and check like its size hooks.

Today getSummonWidth and getSummonHeight are one-line methods marked @Override. getCastType, getDefaultConfig and getSpellResource are plain public methods over three lines each, with no annotation. All three are probably abstract or overridable members of the Iron's Spellbooks spell base class that AbstractSingleMediumshipSpell extends. If that base signature changes, or one of these names is mistyped, the method here compiles quietly as an unrelated public method and the spell falls back to whatever the base class does. In the constructor, the builder chain starts with (new DefaultConfig()). The wrapping parentheses do nothing, because a method call on a new expression needs none.

I am keeping the behaviour exactly as it is and only changing how it is declared. Each of the three getters gets @Override and takes the same compact one-line body form the size hooks already use, so the whole contract block reads the same way. The builder becomes new DefaultConfig() followed by the same chain: minimum rarity EPIC, the ender school, max level 5, a 300.0 second cooldown, then build(). Turning defaultConfig into a field initializer would also read well. But the class comment describes the constructor as the place where config and costs are set, so I leave that arrangement alone.

Nothing a caller sees changes. The registry still builds the spell with the no-argument constructor. getCastType still returns CastType.LONG. getDefaultConfig still returns the instance built once in the constructor. getSpellResource still returns spirit_mediumship_spell:mediumship_astral_void_titan. The methods stay public. If a base class does not in fact declare one of these methods, the new annotation stops compilation, and that check is the reason for adding it. No test logic has to move. An existing registration test, if there is one, should still find the same id and cast type.

For example, before and after, getCastType() yields LONG, and getDefaultConfig() reports EPIC with a max level of 5.

@@ -33,7 +33,7 @@
     public MediumshipAstralVoidTitanSpell() {
         // EPIC rarity and a 300-second cooldown match the visage spell, while the giant uses
         // LEGENDARY and 360 seconds.
-        this.defaultConfig = (new DefaultConfig())
+        this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.EPIC)
                 .setSchoolResource(SchoolRegistry.ENDER_RESOURCE)
                 .setMaxLevel(5)
@@ -56,17 +56,14 @@
     @Override
     protected float getSummonHeight() { return 4.5f; }
 
-    public CastType getCastType() {
-        return CastType.LONG;
-    }
+    @Override
+    public CastType getCastType() { return CastType.LONG; }
 
-    public DefaultConfig getDefaultConfig() {
-        return this.defaultConfig;
-    }
+    @Override
+    public DefaultConfig getDefaultConfig() { return this.defaultConfig; }
 
-    public ResourceLocation getSpellResource() {
-        return this.spellId;
-    }
+    @Override
+    public ResourceLocation getSpellResource() { return this.spellId; }
 
     @Override
     protected Mob createSummon(Level level, LivingEntity player, int spellLevel) {
